The `bind` method of the offer card is harder to follow than what it does. It decides whether the text pin shows in one place and then decides again further down, so the first answer is sometimes overruled. The pin, logo and cover images each spell out almost the same Glide request, and the real differences between them are easy to miss. Please simplify `bind` so that each view's visibility is decided once and the shared image settings are stated once. Every card must look and behave exactly as it does today.

The trouble in `bind` is repetition, and the text pin shows it best. Near the top, `tv_pin` gets its text from `item.pinCustom`, and its visibility is chosen by whether that string is empty. Further down, the image pin block chooses the visibility of `tv_pin` again. If `pin_image_original` is present, `tv_pin` is hidden. If it is not, the same `pinCustom.isEmpty()` test runs a second time and, when the string is non-empty, the same text is assigned a second time. The existing comment even admits that the lower block repeats the choice made above.

Two example offers make this concrete. Take an offer whose `pinCustom` is "2x1" and whose `pin_image_original` is null. Today the first block sets the text to "2x1" and the visibility to `VISIBLE`, and then the lower block hides `img_pin` and sets the same text and visibility on `tv_pin` once more. Now give that offer a non-blank `pin_image_original`. The first block still makes `tv_pin` `VISIBLE`, and the lower block then sets it to `GONE`. The end result is right, but a reader has to run both blocks in their head to know that.

The upper choice is therefore redundant in every case, because the lower block always runs and always sets the visibility of `tv_pin`. The whole rule is one condition: the text pin shows when `pinCustom` is non-empty and there is no pin image. I want to write that condition down once, next to the comment that explains why the image takes precedence, and drop the earlier version.

To do that I name the image test `hasPinImage` and derive three things from it: the visibility of `tv_pin`, the visibility of `img_pin`, and whether the pin image is loaded at all. For the first offer above, `hasPinImage` is false, so `tv_pin` becomes `VISIBLE` with "2x1" and `img_pin` becomes `GONE`. For the second offer it is true, so `tv_pin` is `GONE`, `img_pin` is `VISIBLE` and the image is requested. Both match the final state that the present code reaches.

I keep assigning `pinCustom` to `tv_pin` unconditionally, even when the view ends up hidden. The present code does this through its first assignment, so a hidden text pin already carries the text of the current offer. Skipping the assignment when an image is present would leave the text of an earlier offer in a recycled row. Nobody would see it on screen, but it would be a needless difference in a change that is meant to preserve the state of every view.

The title has the same five-line `if`/`else` shape, with `GONE` in one branch and `VISIBLE` in the other. Once the pin is reduced to conditions, three views need the same mapping from a Boolean to a visibility constant, so I add a small private function, `visibleIf`, for it. I considered a function that sets both the text and the visibility of a `TextView`, but it would fit only the title. The text pin also depends on the image, and `img_pin` has no text at all.

The conditions themselves must not drift while they are being moved. The title is tested with `isNullOrEmpty`, whereas the pin image is tested with `isNullOrBlank`. A title consisting of a single space therefore shows its view today, and a pin image consisting of a single space counts as absent. It would be tempting to make the two tests uniform, but that would change which cards show a title row, so I keep each test as it stands.

The second kind of repetition is in the Glide requests. The pin, the logo and the cover all use the `R.anim.fab_in` transition and `DiskCacheStrategy.ALL`, and each passes one drawable as both the placeholder and the error image. What differs is the URL, the target view, that drawable, and whether `centerCrop()` is called. I move the common part into a private `loadImage` function and let each call state only its differences. Changing the transition or the cache strategy then means touching one line instead of three.

The `centerCrop()` difference is the one that is easy to lose. The logo and cover requests call it and the pin request does not. When a Glide request names no transformation, loading into an `ImageView` can take one from the view's own scale type, so adding `centerCrop()` to the pin could crop it differently. For that reason `loadImage` has a `centerCrop` parameter that defaults to false, and only the logo and the cover pass true. Inside the function I use the request that `centerCrop()` returns, so nothing depends on the builder changing itself in place. The call also comes after the placeholder settings instead of directly after `load`, which makes no difference, because these are all independent options on the same request.

I also considered having the function return the unfinished request, so that each caller could add `centerCrop()` and `into()` itself. That avoids the Boolean parameter, but every call would then name its view twice, once for the context and once as the target, and the two could fall out of step. Passing the view once and finishing the load inside the function is the safer form. The context still comes from the target view, as it does in all three present requests.

Null handling stays with the callers. The logo and cover URLs still fall back to an empty string before they reach `loadImage`, so Glide receives the same value as now. The pin image is requested only when its URL is not blank, so it needs no fallback. The `url` parameter is nullable simply because the property may be declared that way, and Glide's `load` accepts a null string. The function also needs an import for `ImageView`, which is the only new one.

One oddity stays on purpose. `ll_logo` gets `Gravity.RIGHT` when there is a pin image, and the other branch never sets it back, so a recycled row can probably keep the right alignment for an offer without a pin image. Fixing that would change how cards look, and the correct value depends on what the layout declares, which I would have to check first. It belongs in a separate change, so here the gravity is still set only in the pin image case.

A test should pin down the visibility of the two pin views for the four combinations of empty or set `pinCustom` and absent or present pin image. With both absent, both views are `GONE`. It is also worth binding one holder twice, first with a pin image and then with only the text "2x1", and checking that `img_pin` goes to `GONE` and `tv_pin` to `VISIBLE`. A title of null, an empty title and a title of one space cover the remaining condition. The image settings are better confirmed by looking at a card with all three images, paying attention to whether the pin is still scaled as before.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,76 +62,51 @@
 
         fun bind(item: Offer_DTO, listener: (Offer_DTO) -> Unit) {
             itemView.tv_retail.text = item.company_retail_name ?: ""
-            itemView.tv_pin.text = item.pinCustom
+            itemView.tv_title.text = item.title ?: ""
 
             // Visibility is set on every bind because rows are recycled and may still carry the
             // state of a previous offer.
-            if (item.pinCustom.isEmpty()) {
-
-                itemView.tv_pin.visibility = View.GONE
-            } else {
-                itemView.tv_pin.visibility = View.VISIBLE
-            }
-
-            if(item.title.isNullOrEmpty()){
-                itemView.tv_title.visibility = View.GONE
-            }else{
-                itemView.tv_title.visibility=View.VISIBLE
-            }
-            itemView.tv_title.text = item.title ?: ""
+            itemView.tv_title.visibility = visibleIf(!item.title.isNullOrEmpty())
 
 
 
             // An image pin takes precedence over the text pin: when a pin image URL is present the
             // text pin is hidden even if pinCustom is set, and the logo row aligns right.
-            // Otherwise the text pin shows only when pinCustom is non-empty, repeating the choice
-            // made above.
-            if(!item.pin_image_original.isNullOrBlank()){
-                itemView.ll_logo.gravity=Gravity.RIGHT
-                itemView.img_pin.visibility=View.VISIBLE
-                Glide.with(itemView.img_pin.context)
-                        .load(item.pin_image_original)
-                        .transition(GenericTransitionOptions.with(R.anim.fab_in))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .into(itemView.img_pin)
-                itemView.tv_pin.visibility=View.GONE
-            }else{
-
-                itemView.img_pin.visibility=View.GONE
-                if (item.pinCustom.isEmpty()) {
-                    itemView.tv_pin.visibility = View.GONE
-                } else {
-                    itemView.tv_pin.visibility = View.VISIBLE
-                    itemView.tv_pin.text = item.pinCustom
-                }
+            // Otherwise the text pin shows only when pinCustom is non-empty.
+            val hasPinImage = !item.pin_image_original.isNullOrBlank()
+            itemView.tv_pin.text = item.pinCustom
+            itemView.tv_pin.visibility = visibleIf(item.pinCustom.isNotEmpty() && !hasPinImage)
+            itemView.img_pin.visibility = visibleIf(hasPinImage)
+            if (hasPinImage) {
+                itemView.ll_logo.gravity = Gravity.RIGHT
+                loadImage(itemView.img_pin, item.pin_image_original, R.drawable.transparent)
             }
 
             // Null logo and cover URLs are replaced by an empty string; both loads cache on disk
             // and show their placeholder while loading or on error.
-            Glide.with(itemView.img_logo.context)
-                .load(item.company_retail_logo ?: "")
-                .centerCrop()
-                .transition(GenericTransitionOptions.with(R.anim.fab_in))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder_circle)
-                .error(R.drawable.placeholder_circle)
-                .into(itemView.img_logo)
+            loadImage(itemView.img_logo, item.company_retail_logo ?: "", R.drawable.placeholder_circle, centerCrop = true)
 
 
-            Glide.with(itemView.img_cover.context)
-                .load(item.original_image ?: "")
-                .centerCrop()
-                .transition(GenericTransitionOptions.with(R.anim.fab_in))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder_list)
-                .error(R.drawable.placeholder_list)
-                .into(itemView.img_cover)
+            loadImage(itemView.img_cover, item.original_image ?: "", R.drawable.placeholder_list, centerCrop = true)
 
             // The click listener is replaced on every bind, so a recycled card always reports the
             // offer it currently shows.
             itemView.setOnClickListener { listener(item) }
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        // Settings shared by every image on the card; the placeholder is also the error image.
+        // Without centerCrop the request names no transformation of its own, as the pin needs.
+        private fun loadImage(view: ImageView, url: String?, placeholder: Int, centerCrop: Boolean = false) {
+            val request = Glide.with(view.context)
+                .load(url)
+                .transition(GenericTransitionOptions.with(R.anim.fab_in))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder)
+            val finalRequest = if (centerCrop) request.centerCrop() else request
+            finalRequest.into(view)
+        }
     }
 }
